The constructor of AssetFileLoader chooses its SdkMagic array through a long fall-through switch on the running SDK level. The cases are listed in a mixed order (31, 32, 33, then 30, 29, 28), and the result is put in a local variable that starts as null. This makes the real level ranges hard to read. The mapping also cannot be checked without faking the platform's SDK level. The selection should read as the ranges it stands for and be checkable for any level. The mapping for every level, including null outside 24 through 33, must stay exactly as it is.

Today the constructor declares a local `byte[] sdkMagic = null;` and then switches on `Build.VERSION.SDK_INT`. Cases 31, 32 and 33 fall through to `SdkMagic.forSdk31To33`. Cases 30, 29 and 28 are listed in descending order and fall through to `SdkMagic.forSdk28To30`. Levels 27 and 26 each get their own array. Cases 25 and 24 fall through to `SdkMagic.forSdk24To25`. There is no default, so every other level leaves the local null, and the last line copies it into the final field.

Nothing in this is wrong. The problem is how it reads. The switch spends about twenty-five lines saying something that is really five contiguous ranges. Because the case order changes direction halfway through, a reader has to check each label to be sure no level between 24 and 33 is missing or doubled. The missing default also carries meaning: it is what makes levels below 24 and above 33 produce null. That meaning lives only in the comment above the switch, not in the structure. The mapping is also tied to the constructor, so the only way to exercise it is to build a whole loader under a chosen `Build.VERSION.SDK_INT`. That is awkward, because the field is a platform constant.

I want to move the choice into a small static method that takes the SDK level as a plain int and returns the array. The constructor then assigns `this.sdkMagic` straight from that call. The local variable and the trailing copy both go away. The method first turns away anything below 24 or above 33 and returns null. This makes the null case the first thing a reader sees, not the result of a missing default. After that it walks down the ranges: 31 and up, then 28 and up, then exactly 27, then exactly 26, and finally 24 to 25 as what is left. Since the outer bounds are already checked, each later test only needs its lower edge, and no range has to be written twice.

The switch suggests another option: keep it but reorder the labels and add an explicit `default: sdkMagic = null;`. That would fix the case order and state the null case, but the constructor would still hold ten case labels and the mapping still could not be called alone. A lookup table from level to array is a third option. It would add a collection and an indexing scheme for only ten entries, and it would make the contiguous ranges less clear, not more. A method with early returns is the shortest form that still reads as ranges.

The method is package-private and static. It touches no instance state, and a test in the same package can call it without creating a loader or an AssetManager. The field `sdkMagic` keeps its name, type and finality, and it is still set once in the constructor. Other code that reads it sees no difference. The constructor's signature does not change, so callers still pass the same arguments. `postCallback` and `openAssetStream` are not affected, and the dispatch path where `DispatchRunnable` reaches `callback.onResult` through the loader stays as it is.

I keep the comment that warns readers of the field to allow for null. It stays next to the assignment in the constructor, where a reader of the field will look. The new method gets its own short doc comment stating the 24 through 33 window and the null result outside it, so that fact is written in both places where it matters.

Some concrete levels, compared under both forms. Level 29 hits `case 29` today, falls through with 30 and 28, and gives `SdkMagic.forSdk28To30`. Under the new method, 29 passes the bounds check, fails `>= 31`, passes `>= 28`, and gives the same array. Level 34 matches no case today and stays null. Under the new method it fails `sdkInt > 33` and returns null right away. Level 24 falls to `forSdk24To25` today. Under the new method it passes the bounds check, fails `>= 31`, fails `>= 28`, is neither 27 nor 26, and reaches the final return of `forSdk24To25`. Level 23 is null in both forms.

The edges I need to get exactly right are the range boundaries: 24 and 33 on the outside, 28 and 31 on the inside. Using `<` and `>` on the outer check keeps both 24 and 33 inside the window. Using `>=` on the inner checks puts 31 with the 31-to-33 array and 28 with the 28-to-30 array, as the switch did. Levels 26 and 27 get equality tests, because each maps to its own array.

A test should call the method for every level from 23 through 34 and compare each result by identity with the expected `SdkMagic` field. That means null for 23 and 34, `forSdk24To25` for 24 and 25, the single arrays for 26 and 27, `forSdk28To30` for 28 to 30, and `forSdk31To33` for 31 to 33. One more case at a far value, such as 0 or 100, would confirm that nothing outside the window leaks through. A level of 0 is probably also what `Build.VERSION.SDK_INT` reads as in a plain JVM test, which is one more reason to test the int-taking method directly rather than through the constructor.

@@ -33,32 +33,9 @@
         this.callback = callback;
         this.name = str;
         this.file = file;
-        byte[] sdkMagic = null;
         // SDK levels 24 through 33 each map to one array; any other level, older or newer, leaves
         // sdkMagic null, so readers of that field must allow for null.
-        switch (Build.VERSION.SDK_INT) {
-            case 31:
-            case 32:
-            case 33:
-                sdkMagic = SdkMagic.forSdk31To33;
-                break;
-            case 30:
-            case 29:
-            case 28:
-                sdkMagic = SdkMagic.forSdk28To30;
-                break;
-            case 27:
-                sdkMagic = SdkMagic.forSdk27;
-                break;
-            case 26:
-                sdkMagic = SdkMagic.forSdk26;
-                break;
-            case 25:
-            case 24:
-                sdkMagic = SdkMagic.forSdk24To25;
-                break;
-        }
-        this.sdkMagic = sdkMagic;
+        this.sdkMagic = sdkMagicFor(Build.VERSION.SDK_INT);
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
@@ -83,4 +60,27 @@
         // callback field.
         executor.execute(new DispatchRunnable(i, 0, this, payload));
     }
+
+    /**
+     * Returns the SdkMagic array for the given SDK level, or null for any level outside 24
+     * through 33.
+     */
+    static byte[] sdkMagicFor(int sdkInt) {
+        if (sdkInt < 24 || sdkInt > 33) {
+            return null;
+        }
+        if (sdkInt >= 31) {
+            return SdkMagic.forSdk31To33;
+        }
+        if (sdkInt >= 28) {
+            return SdkMagic.forSdk28To30;
+        }
+        if (sdkInt == 27) {
+            return SdkMagic.forSdk27;
+        }
+        if (sdkInt == 26) {
+            return SdkMagic.forSdk26;
+        }
+        return SdkMagic.forSdk24To25;
+    }
 }
